When the app crashes on an exception that wraps another one, the stored crash record holds only the outer exception and its frames. The exception that actually started the failure is lost, so many records show where something was rethrown rather than what went wrong. Please have the record cover the whole chain of causes, each clearly marked and with its own frames, without repeating frames already listed for the exception it led to. A chain that loops back on itself must not hang the crash path. Records for exceptions without a cause, and the event description, should stay as they are.

The handler turns the uncaught throwable into text in `uncaughtException`. It takes `e.toString()` as `errorCause`, walks `e.getStackTrace()` to put one frame on each line, and joins the two into `errorInfo`. Nothing there calls `getCause()`. The name `errorCause` is a little misleading, because it holds the string form of the outermost throwable and not of whatever caused it.

That matters because wrapping is ordinary in Java and Android code. A low-level failure is caught, put inside a `RuntimeException` and thrown again, and the platform wraps failures in its own exceptions in several places. For such a crash the record names the wrapper and the spot where it was created, while the message and frames that explain the failure are dropped. `BaseApp` installs this collector as the default handler for uncaught exceptions, so this probably affects most wrapped crashes in the app.

Take a `RuntimeException` with the message `load failed` and two frames, `Screen.open(Screen.java:20)` and `Main.run(Main.java:5)`. Its cause is an `IllegalStateException` with the message `no row` and three frames: `Store.read(Store.java:40)`, `Screen.open(Screen.java:18)` and `Main.run(Main.java:5)`. The present lines give three lines of text: `java.lang.RuntimeException: load failed` and the two outer frames. Neither `no row` nor `Store.read` appears anywhere. With the new lines those three come first, unchanged, followed by `Caused by: java.lang.IllegalStateException: no row`, the `Store.read` frame, the `Screen.open` frame at line 18, and `... 1 more`. Only `Main.run` is left out, because the two `Screen.open` frames have different line numbers and so do not compare equal.

The obvious shortcut is `printStackTrace` into a `StringWriter`, which already follows causes. I decide against it because it indents each frame and puts `at` in front, so every record would change shape, including those with no cause at all. Anything that reads or groups stored records by their text could then stop matching. Building the text in a small loop keeps the present form for the outer throwable and only adds to the end. I borrow the familiar `Caused by: ` and `... n more` wording, since anyone reading a crash record knows it.

Leaving out shared frames is worth the extra method. A cause usually has the same outer frames as the exception it led to, so a chain of three or four levels would otherwise repeat the same long tail each time, in a record that is both stored and submitted. `countSharedFrames` compares the two arrays from their last elements towards the front and stops at the first difference or when either array runs out. Each cause is compared with the throwable directly above it, so `enclosing` moves along with the loop. For the first throwable it is an empty array, the count is zero, and all of its frames are written.

Loops in the chain need care. `initCause` refuses a throwable as its own direct cause, but two throwables can still be made to point at each other. A plain walk would never finish and would keep growing the builder, on the very path where the process is about to end. I keep a set of the throwables already written and stop when one comes round again. The set compares by identity through `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions should both appear in the record.

The description does not change. `errorCause` is still the string form of the outermost throwable, and the method that fills the event still takes it apart from the content. Using the innermost cause as the description is tempting, but it would alter how existing events are probably grouped, and that is a separate decision. I also leave suppressed exceptions out: `getSuppressed` is not available on the oldest Android versions, and the lowest version the app supports would have to be checked first.

The comments need to follow the code. The opening comment describes the record as one throwable with its frames, which stops being the full story, and the example beside `errorInfo` holds only when there is no cause. The other thing to check is length: the content can now be longer than before, so it has to be confirmed that the database column and the submit request accept it. That is probably fine for text that already carries a whole stack trace.

A test should first pin that a throwable with no cause gives exactly the text it gives today, trailing newline included. Next it should build the wrapped case above with `setStackTrace` and compare the whole string, so that the order, the prefix and the count of one are all fixed. A third case should link two exceptions to each other and check that each appears once and the call returns. One with a cause that has an empty stack trace is also useful: it should give just the `Caused by: ` line, with no `more` line after it.

@@ -1,6 +1,8 @@
 /*
  * Turns an uncaught throwable into a single text record: the throwable's string form followed by
- * one stack frame per line. It stores that record through the database processor before forcing a
+ * one stack frame per line, then a section like it for each cause in turn, leaving out the frames
+ * a cause shares with the throwable it led to. It stores that record through the database
+ * processor before forcing a
  * submit. Both processors are created lazily on the crash path itself, using the context given at
  * construction. The handler to chain to is captured when the object is built, so it must be
  * constructed before it is installed as the default handler.
@@ -15,11 +17,18 @@
 import com.home.statistics.processor.HomeDBProcessor;
 import com.home.statistics.processor.HomeSubmitProcessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles uncaught exceptions by storing an error-level log event and submitting it right away. It
  * then passes the exception on to the previous default handler, or ends the process if there is none.
  */
 public class HomeExceptionCollector implements Thread.UncaughtExceptionHandler {
+    /** Starts the section of each cause, so it stands apart from the frames above it. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     Context context;
 
     HomeDBProcessor homeDBProcessor;
@@ -38,14 +47,10 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String errorCause = e.toString();
-        StringBuilder errorStack = new StringBuilder();
-        for (StackTraceElement item : e.getStackTrace()) {
-            errorStack.append(item.toString());
-            errorStack.append("\n");
-        }
-        // For example, a cause followed by two frames gives three lines, each frame ending with a
-        // newline; the cause alone also becomes the event description.
-        String errorInfo = errorCause + "\n" + errorStack.toString();
+        // For example, a throwable with two frames and no cause gives three lines, each ending with
+        // a newline; causes add their sections below. The string form of the outermost throwable
+        // alone also becomes the event description.
+        String errorInfo = buildErrorInfo(e);
 
         if (homeDBProcessor == null) {
             homeDBProcessor = new HomeDBProcessor(context);
@@ -68,6 +73,40 @@
         }
     }
 
+    /**
+     * Builds the record text for the throwable and its chain of causes, outermost first. The walk
+     * ends at the last cause, or at a throwable already written if the chain loops back.
+     */
+    private String buildErrorInfo(Throwable e) {
+        StringBuilder errorInfo = new StringBuilder();
+        // Compared by identity, as an exception class may define its own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable item = e; item != null && seen.add(item); item = item.getCause()) {
+            StackTraceElement[] frames = item.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            errorInfo.append(item == e ? "" : CAUSE_PREFIX).append(item.toString()).append("\n");
+            for (int i = 0; i < frames.length - shared; i++) {
+                errorInfo.append(frames[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                errorInfo.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+        }
+        return errorInfo.toString();
+    }
+
+    /** Counts the frames two traces have in common, starting from the outermost call. */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     private LogEventPO getLogEventPO(int level, String desc, String content) {
         LogEventPO logEventPO = new LogEventPO();
         logEventPO.setLifeCircleSign(BaseStaticInfoPO.lifeCircleSing);
